Once the countdown button is started, the calling screen has no way to end it early. It stays disabled until the full duration has passed, even if the request behind it fails at once and the user should be able to retry. Let a screen end a running countdown at any moment, giving back the usable button with its own text and colour, without reporting the countdown as finished.

The class comment states the contract as it stands: once started, the button stays disabled and shows the seconds left until Duration has passed. The only early exit is in onDetachedFromWindow, where a non-null timer is cancelled and reset() puts the look back. That is tied to the view leaving the window, so a screen that remains open cannot use it. The forgotten-password and password-update screens both call startCountDown() on their button, probably around requesting a verification code. If such a request fails, the user is left waiting for nothing.

The detach path already contains the right steps in the right order, so I want to give them a public name, stopCountDown(), and have onDetachedFromWindow call it. Making reset() public instead would be wrong: it sets the timer field to null without cancelling the timer, so a timer still running would keep ticking and write its text over the restored one. It would also set the saved text and enable the button even when no countdown is running. Having callers use setEnabled(true) is no better, because the countdown itself would carry on.

The listener needs a deliberate choice. The detach path calls no onFinish, and I keep that for the explicit stop: onFinish should go on meaning that the time ran out, and whoever stops the countdown already knows it. The login screen registers a listener, and what it does on finish still has to be checked, but it keeps receiving what it receives today because nothing but the detach path, which already calls no onFinish, calls the new method until a screen opts in. Adding a cancel callback to the listener interface would put every implementer at risk for little gain.

Take a Duration of 60000 and a request that fails 2000 ms after the start. Under the present lines, with the view still attached, the button remains disabled for about another 58000 ms. With the new method called at that moment, the timer is cancelled, the saved text and colour return and setEnabled(true) runs immediately. If the method is called when timer is null, it returns before touching anything, so a button that was never started, or has already finished, keeps its text and its enabled state. That also makes a stop followed by a detach harmless, since reset() has cleared the field by then.

A test should start a countdown, stop it, and check the text, the colour and the enabled state, then let the original duration elapse and confirm that neither onTick nor onFinish arrives. It should also pin that stopping an idle, disabled button leaves it disabled, that a new start works after a stop, and that detaching still restores the look silently. The class comment has to mention the early stop too, because its promise that the button is disabled until Duration has passed would no longer be the whole truth.

@@ -18,7 +18,8 @@
 
 /**
  * Button that, once started, stays disabled and shows the seconds left (CountDownText is a format
- * with one %d) until Duration has passed, then shows its own text again.
+ * with one %d) until Duration has passed or stopCountDown is called, then shows its own text
+ * again.
  */
 public class CountDownButton extends AppCompatTextView {
 
@@ -106,14 +107,26 @@
         setEnabled(true);
     }
 
+    /**
+     * Ends a running countdown before Duration has passed, for example because the request behind
+     * it failed: the saved text and colour come back and the button is enabled at once. The
+     * listener gets no onFinish, as the time has not run out. Does nothing when no countdown is
+     * running.
+     */
+    public void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        // Cancelled before reset, which drops the only reference to the timer.
+        timer.cancel();
+        reset();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running timer when the view leaves the window and restores its look; this path
-        // calls no listener onFinish.
-        if (timer != null) {
-            timer.cancel();
-            reset();
-        }
+        // A countdown does not outlive the window; like any early stop, this calls no listener
+        // onFinish.
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 }
